When these Robolectric checks fail, they mostly fail without saying why. The bare equality checks print only expected and actual values with no hint of what was measured. A missing started activity or a missing row label surfaces as a NullPointerException. The combined dialog check reports just "false". A cache folder that was deleted outright also ends in a NullPointerException. The cache test also never confirms its own fixture files exist, so it could pass without clearing anything. Each failure should state what was wrong, and the cache test should refuse to run on a broken fixture.

The four tests exercise the category list, the tab host and the cache clearing behind the options menu. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one trips, JUnit prints something like "expected:<24> but was:<23>" or just an AssertionError with no text. Someone reading a build log then has to open the test and count lines to learn which of several similar checks broke.

Some paths do worse than that. In the list test, the first row's label is read by chaining list.getChildAt(0).findViewById(R.id.category_txt) straight into getText(). If the row layout lacks that id, the failure is a NullPointerException inside the test, not an assertion. In the tap test, shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing. The chained getComponent() then throws a NullPointerException that looks like a bug in the test, not in the activity. I want each of those to become an assertNotNull with a sentence naming what was absent. The started intent gets its own local, and its component gets its own check, because an intent without an explicit component is a different fault from no intent at all.

The dialog check in the cache test currently folds three conditions into one assertTrue: the dialog exists, it is a ProgressDialog, and it is showing. "dialog instanceof ProgressDialog && dialog.isShowing()" gives the same bare failure whichever part is false. I split it into three. First, assertNotNull says the clear item showed no clearing dialog. Next, a type check reports the actual class name, so a plain AlertDialog shows up as such. Last, a separate check says the dialog is not showing. The combined condition is exactly the conjunction of the three, so nothing is loosened. A null dialog used to make instanceof false, and now it fails at the first of the three.

The end of the cache test calls cache.list().length. The comment above it already explains that list() is null if the folder itself is gone. Today that case is a NullPointerException, even though the comment treats it as one of the two things being checked. I keep the array in a local and assert it is not null with a message saying the cache folder itself was removed. Then I compare its length to zero with the leftover names in the message, built with Arrays.toString. With one stray file left, the present line reports "expected:<0> but was:<1>". The new one reports "files left in the cache folder: [2_b.dat] expected:<0> but was:<1>", which tells me at once whether nested or loose files were missed. I keep the comment, since it stays true.

The fixture setup has a gap of its own. mkdirs() and createNewFile() return booleans that the test throws away, and createNewFile() can also throw. If the nested folder cannot be made, creating "old/1_b.dat" throws IOException, which is at least loud. If the cache root is unwritable in some odd way and nothing lands, the test goes on to clear an already empty folder and passes. That says nothing about removing subfolders and files alike. The return values are not the right thing to assert, because createNewFile returns false when the file already exists, and that would be a harmless leftover. So I check the resulting state instead: the folder is a directory and each file is a file, with the path in the message. To name the paths I hold the folder and files in locals. The nested file is built from the folder object, which gives the same path as the "old/1_b.dat" form.

In the tab test I add messages to the tab count, to the two current-activity checks, to the check that back is consumed and to the check that the activity is not finishing. The comment explaining why onKeyDown returns true stays accurate. In the list test, the count, the last item, the first row's text, the number of title views and the title's visibility each get a short description of what they measure.

I considered wrapping the checks in helpers or writing a custom matcher. That would be a second style inside a file that uses plain JUnit asserts throughout, and it would hide the values. The three-argument assertEquals and the two-argument assertTrue and assertNotNull are already in the library the file uses. Only assertNotNull has to be imported, along with android.content.Intent for the local and java.util.Arrays for the listing. I leave ServedTest.await alone. It lives in another class, and how it reports a timeout is its own business, probably already a failure of some kind.

None of the expected values change. That covers 24 categories, "World" at position 23, "3D" in the first row, "Animals" at position 3 and the AcvTab class name. So do the two tabs with "hot" as a tag and the zero leftover entries. Every existing check is still made, and the only new checks are non-null and fixture-state guards that replace the silent pass and the stray exceptions described above. A run where everything works behaves exactly as before.

To confirm each message reads right, I would break each condition deliberately. Dropping the category_txt id from the row should yield "first row has no category_txt view". A click handler that starts nothing should yield "tapping a category started no activity". A clearing routine that deletes the root should yield "cache folder itself was removed". A clearing routine that skips subfolders should list "old" among the files left behind.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -38,13 +41,15 @@
 		ListView list = (ListView) activity.findViewById(R.id.categoriesList);
 		// Rows appear only after background work, so the test waits until the list has drawn some.
 		ServedTest.await(() -> list.getChildCount() > 0);
-		assertEquals(24, list.getCount());
-		assertEquals("World", list.getItemAtPosition(23));
-		assertEquals("3D", ((TextView) list.getChildAt(0).findViewById(R.id.category_txt)).getText().toString());
+		assertEquals("number of categories in the list", 24, list.getCount());
+		assertEquals("category at the last position", "World", list.getItemAtPosition(23));
+		TextView firstName = (TextView) list.getChildAt(0).findViewById(R.id.category_txt);
+		assertNotNull("first row has no category_txt view", firstName);
+		assertEquals("name shown in the first row", "3D", firstName.getText().toString());
 		ArrayList<View> titles = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(titles, "HD Wallpapers", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, titles.size());
-		assertTrue(titles.get(0).isShown());
+		assertEquals("views showing the custom title", 1, titles.size());
+		assertTrue("custom title is not shown", titles.get(0).isShown());
 	}
 
 	@Test
@@ -55,40 +60,57 @@
 		// performItemClick needs the row's view, which exists only after the list drew at least
 		// four children. Position 3 holds "Animals".
 		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertEquals("Animals", ((GlobalValue) activity.getApplication()).getCategoryName());
-		assertEquals(AcvTab.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("category stored after tapping position 3", "Animals",
+				((GlobalValue) activity.getApplication()).getCategoryName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a category started no activity", started);
+		assertNotNull("intent started by tapping a category names no component", started.getComponent());
+		assertEquals("activity started after tapping a category", AcvTab.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void tabsHostLatestAndHotAndConsumeBack() {
 		AcvTab activity = Robolectric.buildActivity(AcvTab.class).setup().get();
-		assertEquals(2, activity.getTabHost().getTabWidget().getTabCount());
-		assertEquals(AcvLatest.class, activity.getCurrentActivity().getClass());
+		assertEquals("number of tabs", 2, activity.getTabHost().getTabWidget().getTabCount());
+		assertEquals("activity in the first tab", AcvLatest.class, activity.getCurrentActivity().getClass());
 		activity.getTabHost().setCurrentTabByTag("hot");
-		assertEquals(AcvHot.class, activity.getCurrentActivity().getClass());
+		assertEquals("activity in the \"hot\" tab", AcvHot.class, activity.getCurrentActivity().getClass());
 		// onKeyDown returns true while the activity keeps running, so back is consumed rather than
 		// closing the tabs.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.isFinishing());
+		assertTrue("back key was not consumed by the tabs",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("tabs are finishing after back", activity.isFinishing());
 	}
 
 	@Test
 	public void clearItemEmptiesTheCacheFolder() throws Exception {
 		// A nested folder and loose files make clearing remove subfolders and files alike.
 		File cache = new File(ServedTest.CACHE);
-		new File(cache, "old").mkdirs();
-		new File(cache, "old/1_b.dat").createNewFile();
-		new File(cache, "2_b.dat").createNewFile();
+		File old = new File(cache, "old");
+		old.mkdirs();
+		assertTrue("could not create fixture folder " + old, old.isDirectory());
+		File nested = new File(old, "1_b.dat");
+		nested.createNewFile();
+		assertTrue("could not create fixture file " + nested, nested.isFile());
+		File loose = new File(cache, "2_b.dat");
+		loose.createNewFile();
+		assertTrue("could not create fixture file " + loose, loose.isFile());
 		AcvCategories activity = Robolectric.buildActivity(AcvCategories.class).setup().get();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.clear));
 		Dialog dialog = shadowOf(activity).getDialogById(AcvBase.BASE_DIALOG_CLEARING);
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertNotNull("clear item showed no clearing dialog", dialog);
+		assertTrue("clearing dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+				dialog instanceof ProgressDialog);
+		assertTrue("clearing dialog is not showing", dialog.isShowing());
 		// The host's removeDialog forgets the dialog without dismissing it.
 		ServedTest.await(() -> shadowOf(activity).getDialogById(AcvBase.BASE_DIALOG_CLEARING) == null);
 		// cache.list() would be null if the folder itself were gone, so this also requires the
 		// folder to remain while emptied.
-		assertEquals(0, cache.list().length);
+		String[] left = cache.list();
+		assertNotNull("cache folder itself was removed instead of emptied", left);
+		assertEquals("files left in the cache folder: " + Arrays.toString(left), 0, left.length);
 	}
 }
